In the dialing-code picker, searching filters the countries but does nothing else. The list is never moved when the search text changes, so the first match can be off screen, and clearing the search does not bring the selected country back into view. The keyboard's search key never picks a country, even if only one is left.

Typing should show the matches from the first one, clearing the text should return to the selected country, and the search key should choose a sole remaining match exactly as a tap does. With no match or several, the picker stays open.

The search wiring in onViewCreated does one useful thing: onQueryTextChange passes the new text to the adapter's filter and returns false. onQueryTextSubmit only returns false. The only place that scrolls the list is setRecyclerView, which runs once when the view is created and calls scrollToPosition for a selection past row 0. After that, nothing connects the search text to the scroll position, and nothing connects the keyboard's search key to the listener.

The effect is easiest to see with a long list. Take 240 countries with the selection at index 99. On opening, scrollPosition is 99 and the list starts there. Suppose the user types a letter that leaves 120 rows. The present handler calls filter and stops. A LinearLayoutManager normally keeps its position if that index still exists after the data changes, so the user probably still sees rows around 99, and the first matches are far above. With the new handler, the row is 0 and the first match is at the top edge.

Clearing the text has the opposite problem. If the search had narrowed the list to 3 rows, the layout manager is at row 0. When the text becomes empty, the present code filters with the empty string, which probably restores all 240 rows, and the list stays near the top. The country at index 99 is out of view, although showing it is the whole point of the opening scroll. The new handler computes indexOf again, gets 99 and scrolls there.

For the scroll itself I don't want plain scrollToPosition. It does the minimum movement, so coming down from row 0 it would leave row 99 at the bottom edge, while on opening, with no rows laid out yet, the same call puts it at the top. scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager puts the row at the top from either direction, as long as enough rows follow it. That method belongs to the layout manager and doesn't stop a running fling, so I call stopScroll on the RecyclerView first.

The opening scroll keeps its current form, including the check that scrollPosition is greater than 0. It already works, and skipping the call for row 0 matters: a pending scroll can override the list position that the framework restores after a configuration change. I don't want a selection in the first row, or one that is missing from the list, to start forcing the list to the top in that case.

The same concern applies to the search handler. A SearchView can report an empty text while its saved state is being restored, although the user has cleared nothing. If the handler scrolled on every call, that report would move a restored list. So the listener remembers the last text it handled, starting from the empty string, and only scrolls when the new text differs. An initial empty report still reaches filter, as it does now, but doesn't scroll. A restored non-empty text does scroll to row 0, which suits a list that has just been filtered.

When the text is cleared and the selection isn't in countryList, indexOf gives -1. That isn't a valid row, so I raise it to 0 with coerceAtLeast. Showing the start of the list is the sensible answer when there is nothing to return to. The test for cleared text is isEmpty and not isBlank, because a text of spaces still goes to filter as a query, and how the adapter treats it is the adapter's business.

For the search key, the rule is that exactly one remaining row is chosen. If the search leaves one country, onQueryTextSubmit today returns false, and the user still has to tap the only row there is. With the new code, itemCount is 1, row 0 goes to the listener and the dialog closes. If 4 rows are left, the search key picks nothing, as today. Choosing the first of several would be quicker, but a wrong dialing code is easy to overlook, so I'd rather leave that decision to a tap. With 0 rows there is nothing to choose.

This relies on itemCount counting only countries. onClicked already passes a row position straight to getSelectedItem, so there is probably no header or footer row, but that should be checked in the adapter. It also relies on filter having updated the list by the time the key is pressed. If filter does its work in the background, a very fast key press could see the old count, which is also worth confirming.

onQueryTextSubmit keeps returning false in every case. That leaves the default handling to the SearchView, which hides the keyboard after a submitted query. Returning true for the single match would mean closing the keyboard myself while the dialog is going away, for no gain.

The selection has to behave the same whether it comes from a tap or from the search key. The body of onClicked stores the position, calls itemSelected with the country from getSelectedItem and a second argument of 0, and then dismisses. Calling onClicked from the search handler would need a View that has no meaning there, so the body moves into a private function that both paths call. The listener can't tell the two apart, which is right, because it only needs the chosen country. BackupMobileNumberDialogFragment creates the picker through newInstance, and that signature doesn't change.

The search block in onViewCreated is already nested three levels deep, looks up search_text three times and hides the search layout in two separate branches. Adding more behaviour inside it would make it hard to follow, so I move it into its own function with one early return. The visibility rule stays the same: an empty list and lists of up to 8 countries hide the search layout, and from 9 on the search view gets its hint and focus. The empty list needs no separate branch, because its size of 0 already falls under the first case.

The scroll code needs the RecyclerView outside setRecyclerView, so it becomes a field that is assigned there, next to the listAdapter assignment. The listener is attached before that assignment, but it was already attached before listAdapter was set, so the order is no more delicate than it is now. Since the field exists, the other lookups of dialog_list in setRecyclerView can use it too. The comment on position and the overview at the top both describe onClicked as the place where the choice is handled, so they have to change along with the code.

A test should open the picker with more than 8 countries and a selection well down the list, enter a text with many matches and check that row 0 is at the top, then clear the text and check that the selected country is back at the top. It should also clear a search when the selection is not in the list and expect row 0. For the search key, one match should give exactly one itemSelected call with that country and 0, followed by the dialog closing, while zero or several matches should give no call and leave the dialog open. An initial empty text should not move the list, and lists of 8 and 9 countries should still hide and show the search layout.

@@ -2,10 +2,11 @@
  * Shows a country dialing-code picker as a dialog. The list and current selection come from
  * newInstance or, after the system rebuilds the fragment, from the Gson JSON in its arguments,
  * with the listener then taken from the parent fragment. onResume stretches the window to full
- * width, onViewCreated shows a search box only for longer lists and wires its text to the
- * adapter's filter, and setRecyclerView builds the list and scrolls to the selection. A tap on a
- * row reaches onClicked, which passes that country's ISO2 code to the listener and dismisses the
- * dialog.
+ * width, setUpSearch shows a search box only for longer lists and wires its text to the
+ * adapter's filter, and setRecyclerView builds the list and scrolls to the selection. Typing a
+ * search moves the list to its first match, and clearing it moves back to the selection. A tap on
+ * a row, or submitting a search with a single match, reaches selectCountry, which passes that
+ * country's ISO2 code to the listener and dismisses the dialog.
  */
 package com.zoho.accounts.lannovo.v2.ui.backupcode
 
@@ -33,9 +34,10 @@
     private lateinit var listAdapter: DialogDialCountryCodeListAdapter
     private lateinit var selectedCountry: Country
     private lateinit var dialogListClickListener: DialogListClickListener
+    private lateinit var countryRecyclerView: RecyclerView
 
     /**
-     * Stays -1 until onClicked stores the index of the tapped row.
+     * Stays -1 until selectCountry stores the index of the chosen row.
      */
     private var position = -1
 
@@ -104,60 +106,86 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // For a list of 8 countries the search layout is hidden; at 9 the search view is shown,
-        // takes focus, and each text change calls the adapter's filter.
-        if (countryList.isNotEmpty()) {
-            // Search is only offered for longer lists
-            if (countryList!!.size > 8) {
-                view!!.findViewById<SearchView>(R.id.search_text)
-                    .setQueryHint(getString(R.string.search))
-                view!!.findViewById<SearchView>(R.id.search_text).requestFocus()
-                view!!.findViewById<SearchView>(R.id.search_text).setOnQueryTextListener(object :
-                    SearchView.OnQueryTextListener {
-                    override fun onQueryTextChange(newText: String): Boolean {
-                        // Returning false leaves the default handling of the changed query to the
-                        // SearchView.
-                        listAdapter?.filter(newText)
-                        return false
-                    }
-
-                    override fun onQueryTextSubmit(query: String): Boolean {
-                        return false
-                    }
-
-                })
-            } else {
-                view!!.findViewById<LinearLayout>(R.id.search_layout).visibility = View.GONE
-            }
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.search_layout).visibility = View.GONE
-
-        }
+        setUpSearch(view)
 
         dialog!!.window!!.setGravity(android.view.Gravity.CENTER or android.view.Gravity.TOP)
         setRecyclerView(view)
     }
 
+    private fun setUpSearch(view: View) {
+        // Search is only offered for longer lists: up to 8 countries the search layout is hidden,
+        // from 9 on the search view is shown and takes focus.
+        if (countryList.size <= 8) {
+            view.findViewById<LinearLayout>(R.id.search_layout).visibility = View.GONE
+            return
+        }
+        val searchView = view.findViewById<SearchView>(R.id.search_text)
+        searchView.setQueryHint(getString(R.string.search))
+        searchView.requestFocus()
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The SearchView may report an empty text while its state is restored; comparing with
+            // the last text keeps that from moving the list.
+            private var lastText = ""
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                listAdapter.filter(newText)
+                if (newText != lastText) {
+                    lastText = newText
+                    scrollForSearchText(newText)
+                }
+                // Returning false leaves the default handling of the changed query to the
+                // SearchView.
+                return false
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // Only a single match is chosen; with none or several the dialog stays open.
+                if (listAdapter.itemCount == 1) {
+                    selectCountry(0)
+                }
+                // Returning false lets the SearchView hide the keyboard in every case.
+                return false
+            }
+        })
+    }
+
     private fun setRecyclerView(view: View) {
         val layoutManager: LinearLayoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
-        view!!.findViewById<RecyclerView>(R.id.dialog_list).layoutManager = layoutManager
+        countryRecyclerView = view.findViewById(R.id.dialog_list)
+        countryRecyclerView.layoutManager = layoutManager
         listAdapter = DialogDialCountryCodeListAdapter(activity!!, countryList,selectedCountry , this)
-        view!!.findViewById<RecyclerView>(R.id.dialog_list).adapter = listAdapter
+        countryRecyclerView.adapter = listAdapter
         // indexOf gives -1 when the selection is not in the list, and row 0 is already in view, so
         // scrolling happens only for a match past the first row.
         val scrollPosition = countryList!!.indexOf(selectedCountry!!)
         if (scrollPosition > 0)
-            view!!.findViewById<RecyclerView>(R.id.dialog_list).scrollToPosition(scrollPosition)
-        MyZohoUtil().hideKeyboard(activity!!, view!!.findViewById<RecyclerView>(R.id.dialog_list), view!!)
+            countryRecyclerView.scrollToPosition(scrollPosition)
+        MyZohoUtil().hideKeyboard(activity!!, countryRecyclerView, view)
+    }
+
+    /**
+     * Puts the first match at the top while there is search text. Once the text is cleared, the
+     * selected country goes there, or row 0 when the selection is not in the list.
+     */
+    private fun scrollForSearchText(searchText: String) {
+        val row = if (searchText.isEmpty()) countryList.indexOf(selectedCountry).coerceAtLeast(0) else 0
+        // scrollToPosition would leave a row further down at the bottom edge; an offset of 0 puts
+        // it at the top edge from either direction.
+        countryRecyclerView.stopScroll()
+        (countryRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
+    }
+
+    private fun selectCountry(position: Int) {
+        this.position = position
+        // getSelectedItem reads from the adapter's current, possibly filtered list, so position is
+        // an index into that list; the second argument is always 0 here.
+        dialogListClickListener.itemSelected(listAdapter.getSelectedItem(position), 0)
+        dismiss()
     }
 
     override fun onClicked(v: View, position: Int) {
-        this.position = position
-        // getSelectedItem reads from the adapter's current, possibly filtered list, so position is
-        // an index into that list; the second argument is always 0 here.
-        dialogListClickListener.itemSelected(listAdapter!!.getSelectedItem(position), 0)
-        dismiss()
+        selectCountry(position)
     }
 
     override fun onLongClicked(v: View, position: Int): Boolean {
